The home carousel shows a playlist's cover only from its first track. If that track has no album art URL, the tile shows the app logo, even when later tracks in the same playlist do have art. Playlists that open with an artless track therefore look generic on the home screen.

The cover should come from the first track in the list that actually has usable art. A blank URL should count as having no art. The logo should show only when no track has art. Any screen that wants the old first-track-only cover should still be able to ask for it.

Today onBindViewHolder picks the cover with a single condition. The track list must be non-null and non-empty, and track 0 must have a non-null getAlbum_art_url(). If all three hold, Glide loads that URL with the logo as placeholder and error drawable. Otherwise Glide loads the bundled sun_logo. Nothing after index 0 is ever examined. A playlist whose first entry is an artless track, perhaps a recording uploaded without a cover, always gets the logo, even when track 1 has perfectly good art.

The fix is to search the track list in order and use the first URL that is actually usable. I want that search in its own private helper, findCoverUrl, rather than inline in the bind method. The existing condition already calls dataSet.get(i).getPlayListsTracks() three times in one expression, and a loop in that style would be unreadable. The helper returns either the chosen URL or null. The bind method then keeps its two branches unchanged in shape: load the URL, or load the logo through Glide. The existing comment explains why the logo is loaded through Glide at all, and that comment stays true.

"Usable" needs care. The current check only rejects null, so an empty or whitespace-only URL goes to Glide, fails, and the error drawable shows the logo. With a single track that gives the right picture by accident. With a search it would be wrong, because a blank URL on track 0 would stop the search before a real URL on track 2. So the helper treats a URL as missing when it is null or when trim() leaves it empty, and moves on to the next track. It returns the original string, not the trimmed one, so whatever Glide received before for a real URL it still receives.

The helper also skips null entries in the track list. Today a null at index 0 would throw a NullPointerException from get(0).getAlbum_art_url() inside bind. Skipping it is the natural behaviour for a loop that is hunting for the first good entry. It also means one bad element no longer takes the carousel down. A null playlist object or a null track list gives null, which means the logo. That matches what the current condition does for a null list.

I am also adding an option, because a single cover-picking rule is not obviously right for every place that might host this carousel. A screen could reasonably want the cover to always stand for the first track, the one that starts playing. A boolean field useFirstTrackOnly, false by default, caps the search at one track. It is set either through a new three-argument constructor or through setUseFirstTrackOnly. The setter calls notifyDataSetChanged only when the value actually changes, so the visible tiles are redrawn with the new rule and a redundant call costs nothing. The adapter already uses notifyDataSetChanged in clear and addAll, so redrawing everything is consistent with the rest of the class.

Why a constructor overload and a setter, and not a change to the existing constructor? HomeFragment builds both of its carousels with the two-argument constructor, passing a list and requireActivity(). Those calls must keep compiling. The new constructor simply delegates with this(dataSet, activity) and then sets the flag, so construction logic stays in one place. The default of false is deliberate: the whole point is that the home screen picks up the better cover without its own code changing, and that is a visible difference for those two carousels.

In first-track-only mode the helper limits count to 1 when the list holds more than one track. An empty list keeps count 0 and the loop does not run. So get(0) is still only reached when a track exists, as the old comment promised. There is one small difference from before: a blank URL on track 0 now goes straight to the logo instead of going to Glide and failing into the error drawable. The picture is identical, and one pointless network or decode attempt is avoided.

Take a playlist whose tracks are [A with a null URL, B with a URL string for its cover]. Under the present lines, the condition fails on track 0's null URL and the tile shows sun_logo. Under the new lines, findCoverUrl skips A, finds B's non-blank URL and returns it, and Glide loads B's art with the logo as placeholder. With useFirstTrackOnly set to true, count is 1, A is skipped, the loop ends, null comes back, and the logo shows, exactly as today.

Now take a playlist with a single track whose URL is the string "  ". Today the condition passes because the string is non-null, Glide tries to load "  ", fails, and shows the error drawable, sun_logo. With the new lines the helper sees that trim() is empty, returns null, and the else branch loads sun_logo directly. An empty track list or a null list gives the logo in both versions.

Other parts of the class need to follow. The header comment says the cover comes from the playlist's first track, which will no longer be true by default, so it has to describe the search and mention the option. The inline comment above the bind condition talks only about track 0 and has to be rewritten around the helper. The click listener does not change. It still puts dataSet.get(i) under the "BhaavSamadhiPlaylist" key with RETURN set to "HOME", so PlaylistFragment receives exactly what it does now. The cover choice is purely visual, and it changes nothing about which playlist opens.

In bind I hold the playlist in a local variable before calling the helper. That avoids calling dataSet.get(i) again for the cover while leaving the listener's own lookup alone. The track element type does not need to be named anywhere. The helper reaches each element through getPlayListsTracks().get(t) and reads getAlbum_art_url() into a String, which is what Glide's load already receives today. So no new import is needed.

A test, probably a Robolectric one or a plain unit test that reaches the helper, should pin several cases. First, an artless first track followed by an art-bearing one yields the second URL, while first-track-only mode yields null for the same list. Next, blank and whitespace URLs are skipped. Also, a null element in the list is skipped rather than throwing, and an empty or null list yields null. Finally, the two-argument constructor defaults to searching every track, and calling the setter with its current value does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows each playlist as one cover image in a horizontal list and opens the playlist screen on
- * tap. The cover comes from the playlist's first track, with the bundled logo as fallback. The tap
+ * tap. The cover comes from the first track in the playlist that has a usable album art URL, or
+ * only from track 0 when first-track-only mode is set, with the bundled logo as fallback. The tap
  * passes the whole playlist object to a new PlaylistFragment placed in nav_host_fragment.
  */
 package org.torneza.bhaavsamadhi.ui.adapters;
@@ -32,9 +33,32 @@
     private List<BhaavSamadhiPlaylistView> dataSet;
     private FragmentActivity activity;
 
+    /**
+     * When true, only track 0 is looked at for the cover. When false, the default, the tracks are
+     * searched in order for the first usable album art URL.
+     */
+    private boolean useFirstTrackOnly = false;
+
     public PlaylistCarouselAdapter(List<BhaavSamadhiPlaylistView> dataSet, FragmentActivity activity) {
         this.dataSet = dataSet;
         this.activity = activity;
+    }
+
+    public PlaylistCarouselAdapter(List<BhaavSamadhiPlaylistView> dataSet, FragmentActivity activity, boolean useFirstTrackOnly) {
+        this(dataSet, activity);
+        this.useFirstTrackOnly = useFirstTrackOnly;
+    }
+
+    /**
+     * Switches between taking the cover from track 0 only and searching every track. All rows are
+     * redrawn when the value changes.
+     */
+    public void setUseFirstTrackOnly(boolean useFirstTrackOnly) {
+        if (this.useFirstTrackOnly == useFirstTrackOnly) {
+            return;
+        }
+        this.useFirstTrackOnly = useFirstTrackOnly;
+        notifyDataSetChanged();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -58,10 +82,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        // Only track 0's art is used. A null or empty track list, or a first track with no URL,
-        // falls through to the logo, so get(0) is reached only when at least one track exists.
-        if (dataSet.get(i).getPlayListsTracks() != null && !dataSet.get(i).getPlayListsTracks().isEmpty() && dataSet.get(i).getPlayListsTracks().get(0).getAlbum_art_url() != null) {
-            Glide.with(activity).load(dataSet.get(i).getPlayListsTracks().get(0).getAlbum_art_url()).centerCrop().placeholder(R.drawable.sun_logo).error(R.drawable.sun_logo).into(myViewHolder.albumArt);
+        BhaavSamadhiPlaylistView playlist = dataSet.get(i);
+        // The first track with a usable art URL supplies the cover (only track 0 in first-track-only
+        // mode). A null or empty track list, or no track with art, falls through to the logo.
+        String coverUrl = findCoverUrl(playlist);
+        if (coverUrl != null) {
+            Glide.with(activity).load(coverUrl).centerCrop().placeholder(R.drawable.sun_logo).error(R.drawable.sun_logo).into(myViewHolder.albumArt);
         }
         else {
             // Loaded through Glide so that a recycled view drops any URL request left over from
@@ -91,6 +117,31 @@
         });
     }
 
+    /**
+     * Returns the album art URL of the first track that has one, or null when no track does. A URL
+     * that is empty or only whitespace counts as missing, and null track entries are skipped. In
+     * first-track-only mode only track 0 is considered.
+     */
+    private String findCoverUrl(BhaavSamadhiPlaylistView playlist) {
+        if (playlist == null || playlist.getPlayListsTracks() == null) {
+            return null;
+        }
+        int count = playlist.getPlayListsTracks().size();
+        if (useFirstTrackOnly && count > 1) {
+            count = 1;
+        }
+        for (int t = 0; t < count; t++) {
+            if (playlist.getPlayListsTracks().get(t) == null) {
+                continue;
+            }
+            String url = playlist.getPlayListsTracks().get(t).getAlbum_art_url();
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return dataSet.size();
